The name bottom sheet can only be confirmed by tapping its OK button. When someone types a name and presses the Done key on the on-screen keyboard, or Enter on a hardware keyboard, nothing is saved. At best the keyboard closes and the button still has to be found and tapped. The same sheet is used for the user name and for track and place file names, so this comes up often. Pressing Done or Enter should confirm the name exactly as OK does, including ignoring an empty field. A single press must confirm only once.

Today `onViewCreated` puts the name from the arguments into the text field of `layout_name`. The only way out with a result is the OK button's click handler. That handler reads the text, returns early when it is empty, and otherwise passes the text and `nameBefore` to `listener.onDialogFragmentNameChange` before calling `dismiss()`. The EditText gets no IME options and no editor action listener, so the keyboard's action key does whatever the layout's input type gives by default. For a single-line field, which a name field probably is, that means Done only hides the keyboard. The text is never delivered.

MainActivity uses this dialog for the user name. PlaceActivity and TrackActivity open it with an empty string to ask for a file name. In all three cases the user is typing and most naturally confirms from the keyboard, so this gap shows up in every use.

The fix I want is to make the keyboard's action key mean "confirm" and send it through the same path as the OK button. The OK handler's body holds all the rules: skip empty text, pass the new and the old name, and dismiss. If I copied it into a second handler, the two could drift apart, for example if someone later decides to trim whitespace in one of them. So I move that body into a private `submit(EditText, String)` method and call it from both the button and the editor action listener. The comments about the empty check and about sending an unchanged name go with it, since they still describe exactly what happens.

The alternative the code suggests is to call `performClick()` on the OK button from the editor listener. That ties the keyboard path to a view lookup and to click semantics such as sound effects and accessibility events, which do not fit a key press. A plain shared method is clearer.

For the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever default it picks. I then attach a `TextView.OnEditorActionListener`. Soft keyboards usually report Done as `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards instead give a `KeyEvent` with `KEYCODE_ENTER`, delivered once for key down and once for key up. If I only reacted to the action id, a hardware Enter would fall through to the default handling. If I reacted to both the down and the up event, one press could confirm twice. Because `dismiss()` is asynchronous, the second call could reach `onDialogFragmentNameChange` again, or find `listener` already cleared by `onDetach`.

So the listener first checks for an Enter key event. It submits only on `ACTION_DOWN` and returns true for both the down and the up event, which swallows the up so the TextView does not run its own Enter handling. Failing that, it submits on `IME_ACTION_DONE` and returns true. Anything else returns false, so other actions keep their default behaviour. If an IME sends Done together with an Enter down event, the Enter branch catches it first and submits once.

The empty-field rule carries over unchanged because it lives in `submit`. Pressing Done on an empty field sends nothing and dismisses nothing. Since the listener returns true, the keyboard also stays open, which suits a field that still needs input. Whitespace-only text such as "  " still passes, exactly as with the button, because only the length is checked. Changing that is a separate decision.

Two examples. In PlaceActivity the dialog opens with an empty name; the user types "Home" and presses Done. Today nothing reaches the activity and the sheet stays up, apart from the keyboard closing. With the change, `onDialogFragmentNameChange("Home", "")` is called once and the sheet dismisses. In MainActivity, with the current user name "Ann", the user clears the field and presses Enter on a hardware keyboard. Today the Enter does nothing useful. With the change, the down event calls `submit`, which sees length 0 and returns; the up event is swallowed, and the dialog stays open with no callback.

A few other things have to change. I keep the `EditText` from `layout_name.getEditText()` in a final local, which both handlers capture. The comment saying there is no null check on `getEditText` stays accurate, because the local is still used without one. The new code needs imports for `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. The file header says the OK button reports the name, so it has to mention the keyboard key as well. The `Listener` interface, `newInstance` and the argument key stay as they are, so the three activities compile and behave the same when they use the button. If the layout's input type is multi-line, the soft keyboard may still show a newline key despite the IME option. The layout probably declares a single-line field, but that is worth checking.

A test should pin down several things. An IME Done action with text "Home" and a before-name of "" calls the listener once with ("Home", "") and dismisses. An Enter down followed by an Enter up calls the listener exactly once. Done on an empty field makes no call and leaves the dialog showing. An unrelated action id such as `IME_ACTION_NEXT` returns false and makes no call. The OK button should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name in a bottom sheet. The current name from the arguments fills a text
- * field, and the OK button reports the edited text together with the original name to the Listener
- * before closing. onAttach takes the Listener from the parent fragment if there is one, else from
+ * field, and the OK button, or the Done or Enter key on the keyboard, reports the edited text
+ * together with the original name to the Listener before closing. onAttach takes the Listener
+ * from the parent fragment if there is one, else from
  * the host context, and onDetach drops it.
  */
 package red.lilu.app.locus;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,23 +79,53 @@
         final TextInputLayout layout_name = view.findViewById(R.id.layout_name);
         // The layout must contain an EditText, because getEditText is used here without a null
         // check.
-        layout_name.getEditText().setText(nameBefore);
+        final EditText editText = layout_name.getEditText();
+        editText.setText(nameBefore);
+
+        // The keyboard's Done key confirms the name just like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key down and a key up. Confirm once on
+                // key down and swallow the key up so a single press cannot confirm twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(editText, nameBefore);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(editText, nameBefore);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editable = layout_name.getEditText().getText();
-                // An empty field leaves the dialog open and sends nothing. Only the length is
-                // checked, so whitespace such as "  " still gets through.
-                if (editable.length() == 0) {
-                    return;
-                }
-                // The new name is sent even when it equals nameBefore; the receiver decides
-                // whether anything changed.
-                listener.onDialogFragmentNameChange(editable.toString(), nameBefore);
-                dismiss();
+                submit(editText, nameBefore);
             }
         });
     }
 
+    /**
+     * Reports the edited name to the Listener and closes the dialog. Shared by the OK button and
+     * the keyboard's Done or Enter key so both follow the same rules.
+     */
+    private void submit(EditText editText, String nameBefore) {
+        Editable editable = editText.getText();
+        // An empty field leaves the dialog open and sends nothing. Only the length is
+        // checked, so whitespace such as "  " still gets through.
+        if (editable.length() == 0) {
+            return;
+        }
+        // The new name is sent even when it equals nameBefore; the receiver decides
+        // whether anything changed.
+        listener.onDialogFragmentNameChange(editable.toString(), nameBefore);
+        dismiss();
+    }
+
 }
